Two gallery tests pass more easily than they should. The Voices row tap is never checked to be an ACTION_VIEW that starts exactly one activity and leaves selection mode off. The ad-wait test checks "not started yet" before the looper has run any posted work, so an instant start would slip past.

In the Send_Recive Voices test, the first row click outside selection mode is checked only by masking the flags of whatever `getNextStartedActivity()` returns. The comment says the row "opens a viewer", but the action is never checked. A null intent would fail with a bare NullPointerException rather than a clear assertion. A second activity started by the same tap would also go unnoticed, and nothing confirms that a plain click leaves `adapter.selectionMode` off before the long click turns it on. The image-category test already asserts `Intent.ACTION_VIEW`, so the voice rows should be held to the same rule.

In the seventh-open test, the comment itself notes that the main looper is paused. After `performClick()` the test asserts `assertNull(shadowOf(gallery).getNextStartedActivity())`. With a paused looper, any runnable the tap posts without a delay has not run yet. A faulty listener that shows the dialog and then posts the share start immediately would pass this check, and it would not be caught later by `idleFor` either, which cannot tell the two cases apart. So the "not started yet" assertion proves nothing about the wait.

For the rows, I store the started intent once. I assert that it is non-null and is `ACTION_VIEW` with `FLAG_GRANT_READ_URI_PERMISSION`, then assert that no further activity is queued and that `selectionMode` is still false. For the ad wait, I call `shadowOf(Looper.getMainLooper()).idle()` right after the tap. That runs only the tasks that are already due, so the delayed step stays pending while an immediate post would run. After that, the existing checks (ads on, dialog showing, nothing started) mean something. I considered idling for just under two seconds to pin the exact delay. I rejected it because the test only promises that two seconds is enough, not that the delay is exactly two seconds.

Example: if a tap posted `startActivity` with zero delay, the current lines would see null from `getNextStartedActivity()` and pass. With `idle()` first, the ShareActivity intent is already queued and the `assertNull` fails. With the real delayed step, `idle()` runs nothing, the dialog stays showing, and the later `idleFor(Duration.ofSeconds(2))` still starts the share screen with the path of p.jpg.

@@ -124,7 +124,13 @@
         View secondRow = rows.getChildAt(1).findViewById(R.id.creationItem7);
         // Outside selection mode a row click opens a viewer with read permission granted.
         firstRow.performClick();
-        assertTrue((shadowOf(gallery).getNextStartedActivity().getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // That one tap starts exactly one viewer and does not turn on selection mode.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(adapter.selectionMode);
         // A long click turns on the adapter's boolean selection mode, selects that row and shows
         // its creationItem11 mark.
         firstRow.performLongClick();
@@ -153,8 +159,11 @@
         CreationActivity gallery = Gallery.open("Status_Type", "Recent Story", dir);
         GridView photos = gallery.findViewById(R.id.gvPhotoItem1);
         Gallery.cell(photos, 0).performClick();
-        // The tap turns ads on and shows a ProgressDialog, and the share screen is not started
-        // yet.
+        // Run whatever the tap posted without a delay, so a share screen started from an
+        // immediate post would be caught below rather than hidden by the paused looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap turns ads on and shows a ProgressDialog, and even after the due tasks have run
+        // the share screen is not started yet.
         assertTrue(MyViews1.adsEnabled);
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
